The F test builds the same numerator, the drop in residual sum of squares per difference in degrees of freedom, separately in each of the three method branches. This happens once for the observed scores and again on every resample. That is wasted work per resample, and the copies could drift apart. Each numerator should be computed once per fit, with identical scores and P values.

ApplyFtest scores three F variants that differ only in the denominator. Yet every branch guarded by MatLab.SumInt(method, k) computes its own numerator. Each one subtracts the alt RSS matrix from the null RSS matrix into Top, takes the df difference into Bottom, and divides with MatLab.Slash into Top1. For the observed scores, Bottom is nullAOdf - altAOdf in all three branches. Inside the resampling loop, it is nullAO.GetTable().getDF() - altAO.GetTable().getDF() in all three branches. The text is nearly the same each time, but the formatting drifts: Slash(Top,Bottom) in one branch, Slash(Top, Bottom) in another, and different indentation. With the default method {1, 2, 3}, every resample makes three identical ngenes-sized subtractions and divisions. Any future change to the numerator also has to be repeated three times in two places.

I compute the numerator once, before the method branches, for the observed fit. I then compute it once at the top of the per-method section of each loop iteration. I considered a private helper that takes two AnovaObjects. But the observed df come from the already checked nullAOdf and altAOdf, while the loop deliberately rereads the refitted tables, as its comment says. A helper would hide that difference, so I keep two explicit lines. I declare Top1 once at method scope. The loop body reassigns it rather than declaring a second local, because Java rejects a nested declaration that shadows it. Reusing the variable is safe because the observed scores already live in Fobs1, Fobs2 and Fobs3 before the loop starts. I also update both comments to say the numerator is shared and is overwritten per resample.

Nothing reads Top1 in place. Methods 1 and 2 use Top1.arrayRightDivide(B1), which returns a new matrix, and method 3 reads its dimensions to build T and then uses Top1.arrayRightDivide(T). B1 stays per branch, because method 2 changes its own copy with plusEquals and timesEquals. The only behavioural difference is when method contains none of 1, 2 or 3. The numerator is then still computed but never used. For the observed fit its divisor is positive, because the existing df check rejects nullAOdf <= altAOdf first.

Take a gene with null RSS 12, alt RSS 6, nullAOdf 8 and altAOdf 6. Today each branch forms Top = 6 and Bottom = 2, giving Top1 = 3. Method 1 divides by B1 = 6/6 = 1 and gets Fobs1 = 3. Method 3 with altMSE 1.5 gets Fobs3 = 2. After the change Top1 = 3 is formed once and the results are the same. With B = 1000, the 999 resamples each go from three numerator computations to one.

A test should fix a small data set and compare Fobs1, Fobs2 and Fobs3 with values worked out by hand from the two RSS matrices. It should also check that running with method {3} alone gives the same Fobs3 as the full {1, 2, 3} run, which shows the shared numerator does not depend on which branches run. The existing checks on the shuffle flag error and the df precondition must still pass unchanged.

@@ -101,11 +101,10 @@
 				/ (dfE);
 		// observed F-scores; column 0 of each Fstar holds the observed values
 		
+		// The RSS drop per df difference is the numerator of all three methods, so it is
+		// computed once; the loop below overwrites it for each resample.
+		Matrix Top1 = MatLab.Slash(nullAO0.getRss().minus(altAO0.getRss()), nullAOdf - altAOdf);
 		if (MatLab.SumInt(method,1) !=  0) {
-			Matrix Top = nullAO0.getRss().minus(altAO0.getRss());
-			int Bottom = nullAOdf - altAOdf;
-
-			Matrix Top1 = MatLab.Slash(Top, Bottom);
 			Matrix B1 = MatLab.Slash(altAO0
 					.getRss(), altAOdf);
 			// Method 1: the RSS drop per df difference is divided element-wise by each gene's own
@@ -122,9 +121,6 @@
 
 		}
 		if ( MatLab.SumInt(method,2) != 0) {
-			Matrix Top = nullAO0.getRss().minus(altAO0.getRss());
-			int Bottom = nullAOdf - altAOdf;
-			Matrix Top1 = MatLab.Slash(Top, Bottom);
 			Matrix B1 = MatLab.Slash(altAO0.getRss(), altAOdf);
             
 			// Method 2 divides by the average of the gene's own residual mean square and the
@@ -139,9 +135,6 @@
 		}
 
 		if (MatLab.SumInt(method,3) != 0) {
-			Matrix Top = nullAO0.getRss().minus(altAO0.getRss());
-			int Bottom = nullAOdf - altAOdf;
-			Matrix Top1 = MatLab.Slash(Top, Bottom);
 			// Method 3 uses the pooled altMSE as the denominator for every gene.
 			Matrix T = new Matrix(Top1.getRowDimension(),Top1.getColumnDimension(),altMSE); 
 
@@ -299,12 +292,11 @@
 			altMSE = MatLab.Sum(altAO.getRss().getColumnPackedCopy())
 					/ (dfE);
 			
+			// The df difference is taken from the refitted tables rather than reused from the
+			// original fit; Top1 is overwritten with this resample's numerator for all methods.
+			Top1 = MatLab.Slash(nullAO.getRss().minus(altAO.getRss()),
+					nullAO.GetTable().getDF() - altAO.GetTable().getDF());
 			if (MatLab.SumInt(method,1) !=  0) {
-			Matrix Top = nullAO.getRss().minus(altAO.getRss());
-			// The df difference is taken from the refitted tables rather than reused from the
-			// original fit.
-			int Bottom = nullAO.GetTable().getDF() - altAO.GetTable().getDF();
-			Matrix Top1 = MatLab.Slash(Top,Bottom);
 			
 			Matrix B1 = MatLab.Slash(altAO.getRss(), altAO.GetTable().getDF());
 				Matrix M = Top1.arrayRightDivide(B1);	
@@ -314,10 +306,6 @@
 			   } 
 //				group 2
 				     if (MatLab.SumInt(method,2) !=  0) {
-		                   Matrix Top = nullAO.getRss().minus(altAO.getRss());
-		                   int Bottom = nullAO.GetTable().getDF() - altAO.GetTable().getDF() ;
-
-		                   Matrix Top1 = MatLab.Slash(Top, Bottom);
 		                   Matrix B1 = MatLab.Slash(altAO.getRss(), altAO.GetTable().getDF());
 		                   Matrix B1a = new Matrix(B1.getRowDimension(),B1.getColumnDimension(),altMSE);
 		                   B1 = B1.plusEquals(B1a);
@@ -329,9 +317,6 @@
 			} //group 2
 //			group 3
 				     if (MatLab.SumInt(method,3) !=  0) {
-                        Matrix Top = nullAO.getRss().minus(altAO.getRss());
-                        int Bottom = nullAO.GetTable().getDF() - altAO.GetTable().getDF() ;
-                        Matrix Top1 = MatLab.Slash(Top, Bottom);
                         Matrix T = new Matrix(Top1.getRowDimension(),Top1.getColumnDimension(),altMSE);
                         Matrix M = Top1.arrayRightDivide(T);  // Top1/T ;
 
